The image loader cannot show pictures bundled in the app's assets. A `file:///android_asset/...` uri goes to the content resolver, which cannot open it, so the load fails. Such uris should load from the app's assets, with the same scaling as other sources.

`open` picks a stream by the form of the uri. `http://` and `https://` go to `URL.openStream`, and a leading `/` means a plain file path. Everything else goes through `getContentResolver().openInputStream(Uri.parse(uri))`. The resolver handles the `file` scheme by opening the uri's path as a file. For `file:///android_asset/images/a.png` that path is `/android_asset/images/a.png`, which does not exist on the device, so it probably throws `FileNotFoundException`. `loadImageSync` then logs and returns null, and `loadImage` reports `onLoadFailed`. `file:///android_asset/` is the usual Android way to refer to packaged assets, so a chat client could reasonably pass it.

The fix belongs in `open`, because `decode` already calls `open` once per pass. It opens twice when scaling and once when not. A new branch there lets asset images get the same power-of-two sampling as every other source, with no change to `decode`. It checks the asset prefix before the resolver fallback and opens the remainder through `mContext.getAssets().open(...)`, which returns a fresh stream each time. I keep the prefix in a constant rather than repeating the literal. I run the remainder through `Uri.decode`, so a percent-encoded name like `my%20icon.png` maps to the asset `my icon.png`, matching what `Uri.parse(...).getPath()` would give. A missing asset makes `AssetManager.open` throw an `IOException`, so the existing failure handling in both load methods stays as it is. The other branches keep their current order, so http, absolute paths and content uris behave as today.

The constructor comment says the application context is used only for content resolver access. That becomes false, so I mend it. The class javadoc lists the supported sources, so it gains assets too. While rewriting that line I refer to the loader generically as the customer-service image loader.

A test should check that `file:///android_asset/x.png` for an existing asset, requested at 0x0, decodes to a full-size bitmap. Today the same call returns null from `loadImageSync`. It should also check that a missing asset name still ends in null or `onLoadFailed`, and that a `content://` uri still reaches the resolver.

@@ -24,16 +24,19 @@
 import java.net.URL;
 
 /**
- * 七鱼客服的图片加载器：用系统 BitmapFactory 解码网络、content/file 或本地路径的图片，按目标宽高缩小采样
+ * 客服的图片加载器：用系统 BitmapFactory 解码网络、content/file、assets 或本地路径的图片，按目标宽高缩小采样
  */
 public class GlideImageLoader implements UnicornImageLoader {
+
+    // Uris with this prefix name a file packaged in the app's assets, relative to the assets root.
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GlideImageLoader(Context context) {
         // Only the application context is kept, so the loader does not hold on to an activity; it
-        // is used just for content resolver access.
+        // is used just for content resolver and asset access.
         mContext = context.getApplicationContext();
     }
 
@@ -113,6 +116,10 @@
         if (uri.startsWith("/")) {
             return new FileInputStream(uri);
         }
+        if (uri.startsWith(ANDROID_ASSET_PREFIX)) {
+            // The content resolver cannot open asset uris, so they go through the asset manager.
+            return mContext.getAssets().open(Uri.decode(uri.substring(ANDROID_ASSET_PREFIX.length())));
+        }
         InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(uri));
         if (in == null) {
             throw new IOException("can not open " + uri);
